On the sound-level task editor, the slider only moves by dragging. The screen edits a volume, but pressing the phone's volume keys changes the device's real volume, and the slider does not move. That is confusing, and it silently alters the user's current sound settings while they set up a task. While the screen is open and the task's maximum is known, the volume keys should move the slider one step at a time, stop at both ends, and go through the same save/cancel flow as a drag. The device volume should stay untouched.

Today the only way a user's volume change reaches the view model as it happens is the seek bar listener. When `onProgressChanged` fires with `fromUser` true, it writes the progress into `getVolumeInputData()`. The observers then push max, volume and label back into the views. Key events are never handled. Any volume key press while this screen is in front falls through to the default activity handling, which adjusts the device's stream volume. For a screen whose whole purpose is choosing a volume level, that is the wrong target. The user presses "up" expecting the task's level to rise, and instead the ringer or media volume changes while the slider sits still.

The fix belongs in the activity, because the activity receives the key events that no focused view consumes. I override `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. A press becomes a step of the volume held in the view model. I do not touch the seek bar directly. The seek bar is already a mirror of `getVolumeInputData()` through `setSeekBarProgress`. If I wrote to the view model the same way a drag does, keys and drags would produce exactly the same kind of update. The label would then follow in whatever way the view model already derives it for drags, which is probably a mapping from the volume input, since the drag path writes nothing else. To make that sharing explicit, I pull the one-line write out of the anonymous listener into a static `applyUserVolume(activity, volume)` that still goes through `getViewModel`. Both the listener and the new step logic call it.

I also considered calling `seekBar.setProgress` from the key handler. It is worse: the programmatic `setProgress` reports `fromUser` false, so the listener would drop it and the view model would not learn about the change unless `onSaveInstanceState` happened to copy the bar's progress over. Save without that copy would then store the old value. Going through the LiveData avoids that. `setValue` dispatches synchronously to the active observer. `setSeekBarProgress` then moves the bar, and its callback arrives with `fromUser` false, so there is no feedback loop. This is the same guard the listener comment already relies on.

The step itself lives in a private `stepVolume(int steps)`. It reads the max from `getMaxVolumeData()` and returns false while that is still null. Before the view model publishes a max, the seek bar still has its default bounds, not the task's. Stepping against those could produce a value the task cannot hold. In that window the key is simply left to the system, exactly as today. Once a max exists, the current value is taken from `getVolumeInputData()`, falling back to `seekBar.getProgress()` if the LiveData is still empty. The result is clamped to the range 0 to max.

At the ends, the press is still consumed even though nothing changes. If I returned false there, a new volume-up press at the top would quietly switch from editing the task to changing the device volume, which is worse than doing nothing. So `stepVolume` returns true whenever the max is known, and it only writes when the target differs from the current value. That also avoids pointless LiveData dispatches at the limits.

Key presses come in pairs, and I do not want the system to see half of one. If `onKeyDown` takes the down event but the up event falls through, the platform's volume handling can still react to the release, for example by playing its feedback sound. In the other direction, the max can arrive while a key is held. A later auto-repeat would then be consumed even though the first down went to the system. To keep the decision per press, the first down event (repeat count 0) decides ownership, and that decision is stored per key in `volumeUpConsumed` or `volumeDownConsumed`. Auto-repeats only step if the press is owned. `onKeyUp` swallows the release only when its down was swallowed, and clears the flag as it does so. Two small private helpers map a key code to its flag, so the overrides stay readable.

Auto-repeat gives continuous movement for free. Each repeat goes through `onKeyDown` with a growing repeat count and moves one more `VOLUME_KEY_STEP`. Holding the key therefore sweeps the slider to the end and then stops there. I keep the step as a named constant set to 1. Volume ranges on these tasks are probably small integer stream ranges, so one unit per event is the natural granularity, and the constant documents the choice. I thought about also setting it as the seek bar's key progress increment for arrow-key navigation. I dropped that, because the seek bar recomputes that increment when a large max is set, so the promise would not hold for every range.

Every other key still goes to `super.onKeyDown` and `super.onKeyUp`, so whatever `PermissionCheckActivity` or the platform does with other keys is unchanged. The back key also passes through these methods to `super` and still reaches the back-pressed dispatcher and `backCallback`, so cancel behaviour is untouched. Validate and cancel work exactly as before. A key-driven change is just another pending value in the view model: `save` keeps it, and `cancelAndClose` drops it the same way it drops a dragged value.

Two comments become inaccurate and need mending. The header says user drags are what gets written into the volume LiveData, and it now has to mention the volume keys and the condition that the max be known. The listener comment says only drags are forwarded. In fact `fromUser` is also true for the seek bar's own arrow-key handling when it has focus, so I reword it to say changes made by the user, and keep the explanation of why programmatic updates are skipped.

A concrete case: the max is 7 and the volume input holds 4. Today, one press of volume-up changes the device volume, the slider stays at 4, and the view model still holds 4. With the new handling, the first down event steps to 5 and writes 5 into `getVolumeInputData()`. The observer moves the bar to 5, and the release is swallowed, so the device volume does not change. Holding the key produces repeats that walk through 6 to 7. Further repeats compute a target of 7, write nothing, and are still consumed.

A second case: the screen has just opened and `getMaxVolumeData()` is still null. A volume-down press makes `stepVolume` return false, the flag for that key is stored as false, and `super.onKeyDown` runs. The release also goes to `super.onKeyUp`, so the whole press behaves exactly as it does today. If the max shows up mid-hold, the repeats still go to the system, because the first down was not owned.

The new `applyUserVolume` is public static, next to the existing public static `getViewModel`, so the anonymous listener can call it the same way it already calls the accessor. Nothing that exists is renamed. `TASK_ID_SOUND_LEVEL_3`, the public fields, `getViewModel`, and the close and error handlers keep their signatures.

A test should dispatch key events to the activity with a view model whose max is 7 and volume is 4. It should pin down several things. Volume-up moves the LiveData and the seek bar to 5. Volume-down at 0 leaves 0, and both the down and the up event are reported as handled. With a null max, both events are reported as unhandled. A repeat sequence that starts before the max arrives is never consumed. Finally, after a key-driven change, cancel still results in RESULT_CANCELED and validate in RESULT_OK through `handleCloseEvent`.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one sound-level task. A seek bar and a label stay in sync with
- * TaskSoundLevel3ViewModel in both directions: user drags are written into the view model's volume
- * LiveData, and observers push the max, volume and label back into the views. Validate calls save,
+ * TaskSoundLevel3ViewModel in both directions: user drags, and presses of the hardware volume keys
+ * once the max is known, are written into the view model's volume LiveData, and observers push the
+ * max, volume and label back into the views. Validate calls save,
  * while cancel, system back and the toolbar home button call cancelAndClose. The view model
  * replies with a close event that sets the activity result and finishes. Observers are registered
  * before setText passes in the itemHash extra, and onSaveInstanceState copies the view state into
@@ -10,6 +11,7 @@
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +45,26 @@
     public static final int TASK_ID_SOUND_LEVEL_3 = TaskType.TASK_SOUND_LEVEL_3.id;
 
     /**
+     * How far one press of a hardware volume key, or one auto-repeat while it is held, moves the
+     * volume.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
+
+    /**
      * All three fields are assigned in onCreate; the seek bar listener reads viewModel through
      * getViewModel.
      */
     public TaskSoundLevel3ViewModel viewModel;
     public SeekBar seekBar;
     public TextView labelTextView;
+
+    /**
+     * Whether the current press of each volume key was taken by this screen. The first down event
+     * decides it; repeats and the matching up event follow that decision, so the system never sees
+     * only half of a key press.
+     */
+    private boolean volumeUpConsumed;
+    private boolean volumeDownConsumed;
 
     /**
      * Added to the back-pressed dispatcher in onCreate, so a system back goes through
@@ -98,11 +114,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                // Only drags by the user are forwarded. setSeekBarProgress also triggers this
-                // callback, with fromUser false, and writing that value back would send it through
-                // the LiveData again.
+                // Only changes made by the user, by dragging or with the seek bar's own arrow keys,
+                // are forwarded. setSeekBarProgress also triggers this callback, with fromUser
+                // false, and writing that value back would send it through the LiveData again.
                 if (fromUser) {
-                    getViewModel(TaskSoundLevel3Activity.this).getVolumeInputData().setValue(progress);
+                    applyUserVolume(TaskSoundLevel3Activity.this, progress);
                 }
             }
 
@@ -140,6 +156,35 @@
      */
     public static TaskSoundLevel3ViewModel getViewModel(TaskSoundLevel3Activity activity) {
         return activity.viewModel;
+    }
+
+    /**
+     * Writes a volume chosen by the user into the view model. Drags and hardware volume keys both
+     * go through here, so the view model sees the same kind of update from either.
+     */
+    public static void applyUserVolume(TaskSoundLevel3Activity activity, int volume) {
+        getViewModel(activity).getVolumeInputData().setValue(volume);
+    }
+
+    /**
+     * Moves the volume by the given number of steps, clamped to the range 0..max. Returns false
+     * while the max has not been published yet, since the seek bar's bounds are not the task's
+     * bounds until then; the caller then leaves the key to the system.
+     */
+    private boolean stepVolume(int steps) {
+        Integer max = viewModel.getMaxVolumeData().getValue();
+        if (max == null) {
+            return false;
+        }
+        Integer current = viewModel.getVolumeInputData().getValue();
+        int from = current != null ? current : seekBar.getProgress();
+        int target = Math.max(0, Math.min(max, from + steps));
+        // At either end the press is still taken, so holding a key past the limit does not start
+        // changing the device volume instead.
+        if (target != from) {
+            applyUserVolume(this, target);
+        }
+        return true;
     }
 
     private void setSeekBarMax(Integer max) {
@@ -203,6 +248,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int steps = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            if (event.getRepeatCount() == 0) {
+                // The first down event decides who owns the whole press.
+                setVolumeKeyConsumed(keyCode, stepVolume(steps));
+            } else if (isVolumeKeyConsumed(keyCode)) {
+                // Auto-repeats of a held key move one more step each.
+                stepVolume(steps);
+            }
+            if (isVolumeKeyConsumed(keyCode)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isVolumeKeyConsumed(keyCode)) {
+            // The release is swallowed too; passed on, it can still play the system's volume
+            // feedback sound.
+            setVolumeKeyConsumed(keyCode, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void setVolumeKeyConsumed(int keyCode, boolean consumed) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeUpConsumed = consumed;
+        } else {
+            volumeDownConsumed = consumed;
+        }
+    }
+
+    private boolean isVolumeKeyConsumed(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpConsumed : volumeDownConsumed;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // postValue queues each update to the main thread, so they apply after this method
         // returns. Because the view model outlives the recreated views, the observers then restore
